The dialog tests can pass while the behaviour they check is broken. The "did not exit" checks for the tip dialog and for the exit dialog with a callback run right after the click, so an exit posted for later, as the settings dialog does, would slip through. The shared click step also accepts whatever dialog was shown last, so if a later case in the same test shows nothing, it clicks the earlier, already closed dialog and still passes. The tests should fail in both situations. The tip case should also confirm that the tip starts no other screen.

The test class drives three dialogs through one helper, clickButton, which takes ShadowDialog.getLatestDialog(), checks the message text and child count, clicks child 1 and asserts that the dialog is no longer showing. Around it, the tests assert isFinishing on the activity that start() just created and pointed Sdk at. Four of those assertions are negative, and two of them are in the settings test. The tip test asserts the activity is not finishing, and the third exit case does the same. Both run straight after the click, without letting the main looper advance.

That matters because the settings test itself shows that DialogHelper can post an exit with a delay: it idles 999 ms, sees no exit, idles one more millisecond and sees one. Robolectric keeps the main looper paused, so a runnable posted with postDelayed does not run until the test idles the looper. If the tip dialog's button, or the not-forced exit dialog with a callback, wrongly posted an exit 500 ms out, the current lines would see isFinishing() false and pass. The settings test's own negative case already guards against this by idling two seconds before asserting, so the two other negative checks are the odd ones out.

The second gap is in clickButton. getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. In the exit test, three dialogs are shown one after another in the same test. Suppose the second showExitDialog(start(), "msg", false, null) showed nothing. clickButton would then pick up the first, already dismissed dialog. The message check still passes. The click re-runs the first dialog's exit path, which probably goes through Sdk, and Sdk now points at the new activity, so assertTrue(activity.isFinishing()) passes too. The closing assertFalse(dialog.isShowing()) is trivially true for a dialog that is already closed. The test would report success for a case that never showed a dialog.

For the stale dialog I want clickButton to prove that it is working on a new dialog that is currently showing. I keep the dialog it clicked last in a field, lastDialog, and before clicking I assert that the latest dialog is not null, is not the same object as lastDialog, and isShowing() is true. JUnit makes a new test instance per test method, and Robolectric resets the shadow's dialog list between tests, so the field starts at null in each test. assertNotSame(null, dialog) then passes for the first dialog once it is known to be non-null. I also considered comparing the dialog's owner activity with activity, but getOwnerActivity is only set for dialogs created through Activity.showDialog. The dialog's context may be a theme wrapper rather than the activity itself. The identity check against the previous dialog is simpler and exact.

While I am in clickButton, I check the child count before casting child 0 and reading child 1. A layout with a single child would then fail with a clear count mismatch, not a null pointer from getChildAt(1). I also assert that performClick() returns true. View.performClick returns true only when an OnClickListener ran. A click that closes the dialog must go through such a listener, so this costs nothing for the working code and shows that the click did something. The javadoc and the inline comment need updating to say what the helper now checks and why.

For the delayed exit I add a small helper, idlePastExitDelay, that idles the main looper for two seconds. That is the same amount the settings test already uses, and it is well past the 1000 ms delay that test pins. I considered writing idleFor(Duration.ofSeconds(2)) inline at each site. A named helper states the intent and keeps the three negative checks on one value. The settings test's second case switches to it, and its comment changes so it no longer names the two seconds inline. The helper carries that explanation.

The tip test idles with the helper, then asserts the activity is still not finishing. It also asserts that shadowOf(activity).getNextStartedActivity() is null, since the file's own header says the tip "only closes". Under the present lines, a tip button that also launched settings would go unnoticed.

In the exit test, the third case keeps its immediate checks, then idles and checks again: the activity is still not finishing and exits is still 1. That second check also catches a callback that fires both at once and again from a posted runnable. In the forced case I idle after the finishing check and assert exits is 0 right there, so a callback posted for later in the forced path is caught at its own case rather than leaking into the counts of later cases. The existing assertEquals(0, exits) after the second case stays. I adjust the first comment to say the count stays 0 even after posted work has run.

Some edge cases. Idling after a forced exit runs any posted work on an activity that is already finishing. That is harmless in Robolectric and is exactly what I want to observe. The settings test's first case is left as it is, apart from nothing. It already idles precisely around the delay, and I do not add a "no other started activity" check there, because I cannot be sure what the exit path itself might start. That remains to be checked before asserting it. The exit dialog cases likewise get no started-activity assertion, for the same reason.

A concrete case under the present lines: showTipsDialog followed by a click that posts finish at 500 ms gives isFinishing() false at the assertion and the test passes. Under the new lines, idlePastExitDelay advances two seconds, the posted finish runs, isFinishing() is true, and assertFalse fails. A second case: if the second showExitDialog shows nothing, the present clickButton reuses the dismissed first dialog and passes. The new clickButton fails at assertNotSame, or at assertTrue(dialog.isShowing()), before any click happens.

No check is loosened. Every existing assertion stays, with one change of order: the child-count assertion now runs before the message text assertion. Both still hold for a correct dialog, so the tests keep passing against working code and fail for the two broken behaviours described above.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
      * Counts onExit calls across all three exit cases in one test.
      */
     private int exits;
+    /**
+     * The dialog clickButton handled last, so a case that shows no dialog cannot reuse it.
+     */
+    private Dialog lastDialog;
+
+    /**
+     * Runs everything posted to the main looper within the next two seconds, well past the 1000 ms
+     * exit delay, so a check that the app did not exit also covers an exit posted for later.
+     */
+    private void idlePastExitDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
     private Activity start() {
         // A new activity for each dialog, so isFinishing from an earlier exit does not carry over.
@@ -45,18 +60,24 @@
     }
 
     /**
-     * Checks that the latest dialog shows the message and one button, then clicks it and checks
-     * that the dialog closed.
+     * Checks that the latest dialog is a new one that is showing, with the message and one button,
+     * then clicks the button and checks that the dialog closed.
      */
     private void clickButton() {
         // On the test's main thread runOnUiThread has already run, so the dialog just requested is
-        // the latest one.
+        // the latest one. getLatestDialog still returns an earlier, dismissed dialog when no new
+        // one was shown, so it must differ from the one clicked last and still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(lastDialog, dialog);
+        assertTrue(dialog.isShowing());
+        lastDialog = dialog;
         // Child 0 of the content frame is the LinearLayout that show() set.
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, layout.getChildCount());
         assertEquals("msg", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals(2, layout.getChildCount());
-        layout.getChildAt(1).performClick();
+        // performClick is true only when a click listener ran.
+        assertTrue(layout.getChildAt(1).performClick());
         assertFalse(dialog.isShowing());
     }
 
@@ -65,14 +86,20 @@
         DialogHelper.showTipsDialog(start(), "msg");
         clickButton();
         assertFalse(activity.isFinishing());
+        // No exit follows later either, and the tip opens nothing else.
+        idlePastExitDelay();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogEndsAppWhenForcedOrWithoutCallbackElseCallsIt() {
-        // Forced with a callback: the exit wins and exits stays 0.
+        // Forced with a callback: the exit wins and exits stays 0, even once posted work has run.
         DialogHelper.showExitDialog(start(), "msg", true, () -> exits++);
         clickButton();
         assertTrue(activity.isFinishing());
+        idlePastExitDelay();
+        assertEquals(0, exits);
         // Not forced but with no callback: the app still exits.
         DialogHelper.showExitDialog(start(), "msg", false, null);
         clickButton();
@@ -83,6 +110,10 @@
         // activity keeps running.
         DialogHelper.showExitDialog(start(), "msg", false, () -> exits++);
         clickButton();
+        assertEquals(1, exits);
+        assertFalse(activity.isFinishing());
+        // No exit follows later either, and the callback is not called a second time.
+        idlePastExitDelay();
         assertEquals(1, exits);
         assertFalse(activity.isFinishing());
     }
@@ -103,8 +134,8 @@
 
         DialogHelper.showSettingsDialog(start(), "msg", false);
         clickButton();
-        // Two seconds is well past the delay, so no exit was posted when exitAfterLaunch is false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling well past the delay shows no exit was posted when exitAfterLaunch is false.
+        idlePastExitDelay();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
     }
